When queueTask or pauseTask hits an exception while preparing the request or loading the ad, the caller hears nothing: the method returns normally and the callback never fires, so a screen waiting for a result can wait forever. Such a failure should reach the callback as error 500, with a message that names the ad code and the cause, and it should be reported only once. Both methods should still return normally, tolerate a null callback, and let nothing escape to the caller. Failures raised later, while results are being dispatched, may stay silent as they are today.

Both queueTask and pauseTask run their whole body inside one try whose catch takes a Throwable named ignored and does nothing with it. The comment after the one in queueTask says so outright: anything thrown by the metrics, the builder or the dispatch is swallowed, no callback fires, and this is still returned. For a caller that learns the outcome only through the callback, a failed load then looks exactly like one that is still running.

The cause is that one catch covers two different situations. Up to and including the AdFactory call, nothing has been handed to the callback, so silence there is plain loss of information. Once the code reaches the instanceof check and the dispatch, the callback may already have been told something, and a Throwable at that point could even come from the callback itself.

That difference rules out the obvious remedy of calling onError from the existing catch. If the loader reported success synchronously and the caller's onSuccess threw, the same request would deliver a success followed by an error. I could track whether a result has been delivered, but that means a shared flag set in every relay method of both anonymous callbacks and checked in the catch. Ending the first try right after the load is simpler: a failure before that point is reported and the method returns, and a second try keeps the present treatment of everything after it. The price is that a dispatch which throws before delivering anything stays silent, which I accept and spell out in the comments.

Take ad code "banner-1", a non-null callback, and a loadBannerAdFromCache call that throws IllegalStateException with the message "no slot". Under the present lines queueTask returns this and the callback receives nothing. Under the new ones the callback receives onError with code 500 and the text "加载广告失败, adCode=banner-1: java.lang.IllegalStateException: no slot", and queueTask still returns this. In pauseTask, the same exception from loadNativeExpressAd gives the same text for the same ad code.

I keep code 500 because the comment beside queueTask's instanceof check shows it is already the error for a loader that is null or cannot dispatch events, so a caller handling that number needs no new case. The message has to be different, though, since "not implemented" would be wrong for a load that blew up. Appending the Throwable itself gives the exception class as well as its message, which still says something useful when the message is null.

Two properties of the present behaviour need care. A null callback must remain harmless, so the reporting helper returns early for it. And these two methods currently let nothing escape, so an onError that throws must not suddenly surface in the caller; the helper therefore swallows whatever the callback raises. That is another empty catch, but it guards only the caller's own code, after the failure has already been passed on.

Splitting the try means ad has to be declared before it, because the dispatch half reads it. The compiler accepts this without a dummy initial value, since the first catch always returns and ad is certainly assigned by the time the second try begins. A null result from the loader is not an exception, so it still goes on to the instanceof check and takes the existing path. The old comment about swallowed metrics and builder errors would become false, so it has to describe only the later stage. AdFactory creates this class through its constructor, which none of this touches.

Tests should make each of the two loads throw and check for exactly one onError with code 500 and a message containing the ad code and the exception. They should repeat that with a null callback and with one whose onError throws, expecting a normal return of the same object both times. One more case should have a dispatching loader report success synchronously to a callback that throws from onSuccess, and confirm that no onError follows; that is the case a single shared catch would get wrong.

@@ -56,6 +56,20 @@
         return AdCache.isReady(channel, status, adId);
     }
 
+    /**
+     * Reports a request that failed before its loader was obtained. The callback may be null, and
+     * a Throwable it raises is swallowed so that the request method still returns normally.
+     */
+    private void reportLoadFailure(String adCode, TaskAdManager.TaskCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(500, "加载广告失败, adCode=" + adCode + ": " + error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public boolean isTaskReady(String adCode) {
         // isTaskPending checks the same status 0, so the two methods always return the same
@@ -65,6 +79,7 @@
 
     @Override
     public TaskAdManager queueTask(String adCode, TaskAdManager.TaskCallback callback) {
+        OverlayAdLoader ad;
         try {
             // Width is the screen width minus 76 dp, converted to pixels and rounded: at 1080 px
             // and density 3.0, 3*76+0.5 = 228.5 truncates to 228, giving 852. Height 0 is passed
@@ -74,7 +89,13 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
                     .build();
-            OverlayAdLoader ad = AdFactory.loadBannerAdFromCache(requestInfo, activity);
+            ad = AdFactory.loadBannerAdFromCache(requestInfo, activity);
+        } catch (Throwable error) {
+            // Nothing has reached the callback yet, so reporting here cannot repeat a result.
+            reportLoadFailure(adCode, callback, error);
+            return this;
+        }
+        try {
             // A null result, or a loader type that does not dispatch events, fails this check and
             // falls to the error-500 branch.
             if (ad instanceof AdEventDispatcher) {
@@ -104,8 +125,9 @@
             }
         } catch (Throwable ignored) {
         }
-        // Any Throwable from the metrics, the builder or the dispatch is swallowed above, so in
-        // that case no callback fires and this is still returned.
+        // A Throwable from the dispatch or from the callback itself is swallowed above: the
+        // callback may already have fired by then, and a second report would contradict the first.
+        // this is still returned.
         return this;
     }
 
@@ -169,6 +191,7 @@
 
     @Override
     public TaskAdManager pauseTask(String adCode, TaskAdManager.TaskCallback callback) {
+        OfferAdLoader ad;
         try {
             // Same 76 dp inset width as queueTask, but the request goes to the native express
             // loader.
@@ -177,7 +200,13 @@
                     .adCode(adCode)
                     .adViewAcceptedSize(width, 0)
                     .build();
-            OfferAdLoader ad = AdFactory.loadNativeExpressAd(requestInfo, activity);
+            ad = AdFactory.loadNativeExpressAd(requestInfo, activity);
+        } catch (Throwable error) {
+            // As in queueTask, the callback has not been used yet at this point.
+            reportLoadFailure(adCode, callback, error);
+            return this;
+        }
+        try {
             if (ad instanceof AdEventDispatcher) {
                 ((AdEventDispatcher) ad).dispatch(new ResultCallback() {
                     @Override
@@ -200,6 +229,8 @@
                 }
             }
         } catch (Throwable ignored) {
+            // Only the dispatch and the callback can end up here; the callback may already have
+            // fired, so nothing more is reported.
         }
         return this;
     }
